In QuantityStepper, the badge and the close button are both square, but each one states its side length twice, once for the width and once for the height. Each size should be stated only once, so that a later resize cannot leave either one lopsided. Nothing should look different.

Both constraint blocks set width and height with separate Dimension.value calls that carry the same literal: 24.dp twice for icRem and 40.dp twice for removeBtn. The badge depends on the two values being equal, because its comment says that equal sides keep the CircleShape background a true circle. Only that comment protects the rule. Someone who changes the badge width to 28.dp and overlooks the height gets a 28 by 24 box, and the background is no longer a circle. The code still compiles.

I want the square to be one operation that takes one side length. A small private extension on ConstrainScope fits, because width and height are already assigned on that receiver inside constrainAs. The obvious alternative is Modifier.size after constrainAs, which needs no helper. However, it moves sizing out of the constraint block, and Modifier.size yields to the incoming constraints, whereas Dimension.value asks for a fixed size. In a very tight parent the two could therefore measure differently, and a refactor should not introduce that risk. Shared constants for 24.dp and 40.dp would name the numbers, but would still leave two assignments that have to agree.

The results stay the same for both children. For the badge, the present lines give width 24.dp and height 24.dp, and fixedSquare(24.dp) assigns exactly those two values. For the close button, fixedSquare(40.dp) gives 40.dp by 40.dp, as now. I leave the anchors alone. The button links top and bottom through linkHorizontalAnchor while the badge uses start.linkTo for its horizontal position, and merging the positioning as well would mean checking that the project's own anchor helpers behave exactly like linkTo. The comment about equal width and height remains true.

The helper needs imports for ConstrainScope and Dp. It stays private, so nothing outside the file can come to depend on it. A layout test should pin the badge at 24 by 24 dp and, with removable true, the close button at 40 by 40 dp.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.ui.color.linkHorizontalAnchor
@@ -28,6 +30,15 @@
 import app.ui.color.InteractionSources.rememberInteractionSource
 import app.ui.color.tintColorFilter
 import app.ui.color.plus
+
+/**
+ * Gives the constrained child a fixed width and height of [side], so the two cannot drift apart
+ * when a size is changed.
+ */
+private fun ConstrainScope.fixedSquare(side: Dp) {
+    width = Dimension.value(side)
+    height = Dimension.value(side)
+}
 
 /**
  * Draws one stateless row: a round badge, then the text label, then, only when removable is true,
@@ -59,8 +70,7 @@
                     start.linkTo(parent.start)
                     // Equal fixed width and height keep the CircleShape background a true circle
                     // behind the white-tinted icon.
-                    width = Dimension.value(24.dp)
-                    height = Dimension.value(24.dp)
+                    fixedSquare(24.dp)
                 }
                 .background(
                     color = colorResource(id = if (increase) cz.dorvovan.shop.R.color.green else cz.dorvovan.base.ui.R.color.design_default_color_error),
@@ -107,8 +117,7 @@
                         top.linkHorizontalAnchor(parent.top)
                         bottom.linkHorizontalAnchor(parent.bottom)
                         end.linkVerticalAnchor(parent.end)
-                        width = Dimension.value(40.dp)
-                        height = Dimension.value(40.dp)
+                        fixedSquare(40.dp)
                     }
                     .clickable(
                         indication = ripple(),
